The status-frame decoder runs on every incoming notification. It would be cheaper if the receive path could hand one reused buffer to RndCar instead of copying each packet. No test pins the two things that reuse needs: decoding leaves the bytes untouched, and repeated frames decode the same way.

The tests feed each hand-built frame to onReceivedBytes once and then check the fields. That shows how a single frame decodes. It says nothing about what happens on the path that runs constantly: the same board streaming status frames, often identical ones while the scooter stands still. The natural way to make that path cheaper is to reuse one byte array per notification rather than cloning each packet. That is only safe if onReceivedBytes treats its input as read-only and decodes a repeated frame to the same fields. Nothing in the tests guards either property today, so a later change could quietly make reuse unsafe.

I could change the receive code itself, but that lives outside this test class, and the safe step here is to pin the contract first. I also considered checking that two separately built frames decode the same way. That would not catch the decoder writing into its buffer, which is exactly what breaks reuse. So the new case builds one array, keeps a clone, and feeds the same array in a loop. After each pass it checks that the array still equals the clone and that the decoded fields are unchanged.

I reuse the type 3 frame from the first test: max rpm 412, mode 1, rpm 500, voltage 4150, 100000 turns, flags 1|2|16 and byte 18 at 80. Its decoded values are already established there: speed 15.413, voltage 41.5, battery 80, startRotates 100000, and mileage 81.68 × 0.6214. On every pass the new test expects exactly those values, along with a byte-for-byte unchanged buffer.

I deliberately avoid frames whose values change between passes, such as different turn counts or state 5. The riding state keeps the previous battery percent, and I have not worked out whether startRotates stays fixed when turns change, so asserting those would be guessing. Three passes are enough to show that nothing accumulates between calls. The byte comparison needs a static import of assertArrayEquals, in the same style as the other assertions.

@@ -5,6 +5,7 @@
  */
 package com.dorvonor.easyriding.data.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,24 @@
     }
 
     @Test
+    public void reusedType3FrameDecodesTheSameEachTime() {
+        RndCar car = car(3);
+        // The receive path may hand the same buffer over for every notification: decoding must
+        // leave its bytes alone, and a repeated frame must give the same fields each time.
+        byte[] buffer = frame(412, 0, 1, 500, 4150, 100000, 1 | 2 | 16, 80, 0);
+        byte[] copy = buffer.clone();
+        for (int i = 0; i < 3; i++) {
+            car.onReceivedBytes(buffer);
+            assertArrayEquals(copy, buffer);
+            assertEquals(15.413f, car.speed, 0.001f);
+            assertEquals(41.5f, car.voltage, 0.001f);
+            assertEquals(80, car.batteryPercent);
+            assertEquals(100000, car.startRotates);
+            assertEquals(81.68f * 0.6214f, car.mileage, 0.001f);
+        }
+    }
+
+    @Test
     public void shortType3FrameEndingIn1IsIgnored() {
         RndCar car = car(3);
         car.onReceivedBytes(new byte[]{(byte) 0xF1, 0x4D, 0x02, 0x01});
